The change-password screen says a verification code has been sent as soon as it opens, before the server has answered. If the server refuses the request, nothing tells the user, who waits for a message that never comes. Tapping for another code while one request is still unanswered sends a second, and the confirm button can become active with no code issued. The tip should follow the real outcome of the request, and refusals should show the server's message. Only one code request should be outstanding at a time, and confirm should stay inactive until a code has been issued and both fields are filled.

The root of this is that the screen never records how its code request is going. When it opens, the tip is set to "已发送验证码到您手机号" plus the masked number, and only on the next line does getSmsCode run. The past tense is therefore a claim made before the request even starts, and nothing in the result handling ever takes it back.

The result handler makes this worse. getPwdCode acts only when the status is 1: it stores y_code and starts a 60000 ms countdown on tvCode. For any other status it falls through without a word, and its own comment says so. A user whose request is refused therefore sees a tip saying the code is on its way, no toast and no countdown. A failure through loadDataFailed at least shows a toast, but the tip still contradicts it.

Take the stored number 12345678901 and a response with status 0 and the message "请求过于频繁". Under the present lines the tip reads "已发送验证码到您手机号123****8901" before and after that response, and no toast appears. Under the new lines the tip first reads "正在发送验证码到您手机号123****8901", then "验证码未能发送到您手机号123****8901，请重新获取", and the message is shown as a toast.

The second gap is the confirm button. Both text watchers look only at the two fields, yet the change also depends on y_code, which the field comment says is null until a code response succeeds and is sent as it is. With "4821" typed as the code and "Abcd1234" as the password while the request is unanswered, the present condition is true and the button becomes clickable with y_code still null. That attempt can hardly succeed, since the server gets nothing to match the typed code against.

So I want the condition to be y_code present, code typed and password typed. With the same input the button stays inactive, and becomes active once a status-1 response delivers a y_code, without the user touching either field again. That last part matters: if only the watchers evaluated the condition, someone who finished typing before the answer came would be left with a dead button.

Since the condition must now be evaluated from the watchers and from the response handler, I prefer it in one place, updateConfirmState. Adding a y_code test to each of the two watcher conditions and a third copy in getPwdCode would work too, but three copies of one rule drift easily. The two watchers then do the same thing, so a single instance attached to both fields is enough. It reads both fields instead of the changed sequence, which is fine because the field already holds the new text when onTextChanged runs.

I also call updateConfirmState once at start-up. Today setCanNotLogin is reached only from the watchers, so until the first keystroke nothing here has put the button in its inactive state, although the comment on that method says the button does not respond while either field is empty. The initial call makes that statement hold from the moment the screen appears.

Repeated requests are the third gap. The tv_code case calls getSmsCode unconditionally, so a tap just after opening sends a second request beside the first. If both succeed, each response starts its own countdown on the same tvCode, and y_code ends up as whichever response arrives last, not necessarily the one for the message the user reads. A boolean that is set when a request starts and cleared when it is answered stops that at the source.

I put that guard inside getSmsCode and not in the click case, because the opening request and the tap both go through it. The flag and the sending tip are set before the presenter is called, so that a failure reported synchronously is not overwritten by a late "sending" state. I considered disabling tvCode during the request, but the countdown helper probably manages that view's state for itself, and two owners of its clickability would be easy to get wrong.

loadDataFailed carries only an error string, and it probably serves the password change as well as the code request. I therefore touch the tip only when a code request is outstanding, so an ordinary failed change leaves "已发送" in place. If both requests overlap and the change fails first, the tip can briefly say the code failed and another request can be started early; a later status-1 response puts the tip right. Telling the two apart properly would mean changing the view contract, which is more than this problem justifies.

A failed resend needs care. The existing comment says an earlier y_code is kept when a new request is refused, and I keep that. The code already in the user's messages may still be valid, and clearing y_code would take away a confirm button that could work. So after a success followed by a refusal, the tip reports the failure while the button still depends only on y_code and the two fields.

The guard does rely on every request being answered by getPwdCode or loadDataFailed. If the presenter can drop a request silently, the flag stays set and tv_code stops requesting codes until the screen is reopened. That has to be checked in the presenter. I do not add a timeout here, because it would be a second guess at something the network layer probably already settles.

The masked number has to outlive the start-up method now that three tips use it, so it becomes a field, computed once with the same pattern. A number without an 11-digit run still appears unchanged. Several comments need to follow the behaviour: the one on y_code, the one on getPwdCode that says other statuses show nothing, the one beside the resend tap, and the one on setCanNotLogin. For the rest of the program nothing changes: the settings screen opens this activity by class, and the generated binding calls onViewClicked, whose signature stays as it is.

A test should drive the view callbacks with a fake presenter. It should pin the tip while the request is open, after status 1, after another status and after loadDataFailed; that a second tap before an answer produces no second request, while a tap after a failure does; and that the button is inactive at start, stays inactive with both fields filled and no y_code, and activates when the response arrives. One more case is worth having: success followed by a refused resend must keep the earlier y_code and leave the button active.

@@ -53,68 +53,62 @@
     TextView changePsw;
     private ChangePwPresenter mPresenter;
     /**
-     * Set only by a status-1 code response, and sent as-is in changePwd; if no code response has
-     * succeeded yet it is still null.
+     * Set only by a status-1 code response, and sent as-is in changePwd; until a code response
+     * has succeeded it is null and the confirm button stays inactive.
      */
     private String y_code;
+    /**
+     * The stored mobile number with its middle digits masked, as shown in every smsTip text.
+     */
+    private String maskedMobile;
+    /**
+     * True from the start of a code request until getPwdCode or loadDataFailed answers it.
+     */
+    private boolean isCodeRequesting = false;
     private boolean isShowPsw = false;
 
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new ChangePwPresenter();
         mPresenter.attachView(this);
-        String phoneNum = AccHelper.getMobile(mContext);
         // The pattern masks the four digits after the first three, e.g. 12345678901 becomes
         // 123****8901; a number with no 3-4-4 digit run is shown unchanged.
-        smsTip.setText("已发送验证码到您手机号" + phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        maskedMobile = AccHelper.getMobile(mContext).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // One watcher serves both fields, because the button depends on both of them.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etSmsCode.addTextChangedListener(confirmWatcher);
+        etPwd.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
         getSmsCode();
-        etSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers need the SMS code and the new password to be non-empty before the
-                // button becomes active and clickable.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPwd.getText().toString())) {
-                    setCanLogin();
-                } else {
-                    setCanNotLogin();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etSmsCode.getText().toString())) {
-                    setCanLogin();
-                } else {
-                    setCanNotLogin();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-
+    }
+
+
+    /**
+     * Requests a code, unless an earlier request is still unanswered: two open requests would
+     * start two countdowns and leave y_code to whichever response comes last.
+     */
     private void getSmsCode() {
+        if (isCodeRequesting) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate failure is not overwritten.
+        isCodeRequesting = true;
+        smsTip.setText("正在发送验证码到您手机号" + maskedMobile);
         HttpParams params = new HttpParams();
         // The same is_legal cookie header, read from AccHelper, is attached to both the code
         // request and the change request.
@@ -139,20 +133,33 @@
 
     @Override
     public void loadDataFailed(String error) {
+        // The error does not say which request failed, so the tip is touched only while a code
+        // request is open.
+        if (isCodeRequesting) {
+            showCodeFailed();
+        }
         showToast(error);
     }
 
     /**
-     * On status 1 the returned y_code replaces the stored one and tvCode counts down with "重新获取"
-     * as its text when done. Any other status shows nothing and keeps the earlier y_code.
+     * On status 1 the returned y_code replaces the stored one, the tip says that the code was sent
+     * and tvCode counts down with "重新获取" as its text when done. Any other status shows the
+     * failure tip and the server's message, and keeps the earlier y_code.
      */
     @Override
     public void getPwdCode(CommonBean bean) {
         if (bean.getStatus() == 1) {
+            isCodeRequesting = false;
             y_code = bean.getY_code();
+            smsTip.setText("已发送验证码到您手机号" + maskedMobile);
+            // Both fields may have been filled in before this response arrived.
+            updateConfirmState();
             CountDownTimerUtils timerUtils = new CountDownTimerUtils(tvCode, 60000L, 1000L);
             timerUtils.setData("重新获取", R.color.green, R.drawable.corner_sms_code_hui);
             timerUtils.start();
+        } else {
+            showCodeFailed();
+            showToast(bean.getMessage());
         }
     }
 
@@ -207,15 +214,38 @@
                 break;
             case R.id.tv_code:
                 // Tapping tv_code sends a new code request, which replaces y_code again if it
-                // succeeds.
+                // succeeds; while a request is still unanswered the tap does nothing.
                 getSmsCode();
                 break;
         }
     }
 
     /**
+     * Ends the open code request as failed. An earlier y_code is kept, since the code that came
+     * with it may still be usable.
+     */
+    private void showCodeFailed() {
+        isCodeRequesting = false;
+        smsTip.setText("验证码未能发送到您手机号" + maskedMobile + "，请重新获取");
+    }
+
+    /**
+     * The confirm button is active only when a code has been issued and both the SMS code and the
+     * new password are non-empty.
+     */
+    private void updateConfirmState() {
+        if (!TextUtils.isEmpty(y_code)
+                && !TextUtils.isEmpty(etSmsCode.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString())) {
+            setCanLogin();
+        } else {
+            setCanNotLogin();
+        }
+    }
+
+    /**
      * Unlike the bind screen, this style switch also toggles clickability, so the confirm button
-     * does not respond while either field is empty.
+     * does not respond while either field is empty or no code has been issued.
      */
     private void setCanNotLogin() {
         changePsw.setClickable(false);
